Every analytics event passes through the shared reporting code, yet that code does avoidable work each time. Monitor event names are produced by parsing a format pattern on every report. A monitor event without parameters runs the JSON serializer again just to get the same text for null. The online token is fetched twice for each event that carries one. Please make reporting cheaper, since it runs inside the work it observes. Event names, including the one for a missing fail type, the fields sent and their values must stay exactly as they are today.

Reporting is overhead on top of whatever the app is really doing, so what matters here is the fixed cost per event. I see three pieces of work that are repeated without giving a different answer: the event name goes through `String.format`, the JSON for absent parameters is produced by the serializer every time, and `getOnlineToken()` is called once for the blank check and again for the put. None of them is wrong, and none is large alone, but they sit on the path that events take.

The name is the clearest case. Both branches call `String.format` with a pattern that has a single `%s`, so each report sets up a formatter and scans the pattern only to place `failType` between two fixed pieces of text. Plain concatenation of a prefix, the fail type and a suffix gives the same string with far less machinery. For `isRealTime` true and `failType` "upload", the present code yields "ibt_drv_monitor_real_time_upload_bt", and joining "ibt_drv_monitor_real_time_", "upload" and "_bt" yields the same text.

The null case needs care, because the comment above the branches says that a null `failType` puts "null" into the key. Java concatenation renders a null reference as "null", just as `%s` does, so an offline report with a null fail type stays "ibt_drv_monitor_offline_custom_null_bt". A percent sign inside `failType` is also safe both ways: today it is an argument and not part of the pattern, and afterwards there is no pattern at all. Using `String.concat` would throw on null, so I stay with the `+` operator.

I considered remembering finished keys in a map by fail type. That would save one small concatenation but add a lookup, a question of thread safety and a table that grows with whatever values callers pass. A null fail type would also need special handling in a concurrent map. Two prefixes and a shared suffix as constants are enough, and they leave the choice between real-time and offline in one short helper.

For absent parameters, the else branch calls `toJson(null)` on the shared Gson object each time. Its answer does not depend on the event, so I keep it after the first request. I could write the literal "null" into the class, but the existing comment promises the serializer's JSON for null, and a Gson configured with a non-executable prefix would return something longer. Asking the serializer once keeps that promise. It does assume that `GsonHolder` does not swap in a differently configured Gson while the app runs, which is probably so but worth checking.

I fill that value lazily instead of in a static initializer, so that loading the reporter class does not start pulling in the serializer earlier than it does now. The field is volatile because reports may come from more than one thread. Two threads can both find it empty and both serialize null, which costs one extra call and stores equal text, so a lock would buy nothing. If the first attempt throws, nothing is stored and the next report tries again. Non-empty parameters still go through `toJson(params)` every time, as they must, because their content differs.

In `trackEvent` I read the token text into a local once the holder object is known to be non-null, test that local for blankness, and put the same local in the map. The nested condition keeps the present rule: no token object or a blank text means neither token key is added. The timestamp is still read only when the text is usable. A side benefit is that the value tested is now certainly the value sent. This part reaches more than monitor events, since `CommonReporter` extends this class and calls `trackEvent` directly with its own keys; the signature it relies on does not move.

I leave the maps themselves alone. Giving a fresh `HashMap` a smaller capacity looks tempting, but it can change iteration order, and I do not want the order of fields to shift for such a small gain. Moving the work to a background thread would be a bigger win on paper, but it would change when events are handed over and would expose caller-owned maps to concurrent changes, so it does not belong with a change that promises identical output.

A test should pin the output down rather than the speed. It should capture the key for real-time and offline reports with "upload" and with null, and compare them with the full expected strings. It should send two reports in a row with null and then empty parameters and check that "params" holds the serializer's text for null both times, then send a non-empty map to show that the kept text does not leak into it. For the token, a blank text should leave out both `pub_online_token` and `pub_online_timestamp`, while a usable one should send both.

@@ -27,6 +27,16 @@
 
     private final String monitorType = "monitor_analysis";
 
+    // A monitor key is one of the two prefixes, then the failType, then the suffix. The joined
+    // text is an event name already in use, so these parts must not change.
+    private static final String REAL_TIME_KEY_PREFIX = "ibt_drv_monitor_real_time_";
+    private static final String OFFLINE_KEY_PREFIX = "ibt_drv_monitor_offline_custom_";
+    private static final String MONITOR_KEY_SUFFIX = "_bt";
+
+    // The serializer's JSON for null, kept after its first use. Volatile because reports may come
+    // from several threads. Two of them may both fill it, which is harmless: the text is equal.
+    private static volatile String nullParamsJson;
+
     @Override
     protected void trackEvent(String key, Map<String, Object> params) {
         // A caller's map is changed in place, and the common keys below overwrite any entries of
@@ -37,9 +47,13 @@
         OnlineToken token = TokenHolder.getOnlineToken();
         // If no token is held, or the token is blank, both token keys are left out rather than
         // sent empty.
-        if (token != null && !ViewTextUtils.isBlank(token.getOnlineToken())) {
-            params.put("pub_online_token", token.getOnlineToken());
-            params.put("pub_online_timestamp", token.getOnlineTimeStamp());
+        if (token != null) {
+            // Read once, so the text that is checked is also the text that is sent.
+            String onlineToken = token.getOnlineToken();
+            if (!ViewTextUtils.isBlank(onlineToken)) {
+                params.put("pub_online_token", onlineToken);
+                params.put("pub_online_timestamp", token.getOnlineTimeStamp());
+            }
         }
 
         params.put("pub_brand", Build.BRAND);
@@ -62,18 +76,37 @@
             map.put("params", GsonHolder.getGson().toJson(params));
         } else {
             // "params" is always present here, even for null or empty input, holding the
-            // serializer's JSON for null.
-            map.put("params", GsonHolder.getGson().toJson(null));
+            // serializer's JSON for null. That text is the same for every event, so it is not
+            // serialized again each time.
+            map.put("params", getNullParamsJson());
         }
 
         // For example, failType "upload" gives "ibt_drv_monitor_real_time_upload_bt", or offline
         // "ibt_drv_monitor_offline_custom_upload_bt". A null failType puts "null" into the key.
-        if (isRealTime) {
-            trackEvent(String.format("ibt_drv_monitor_real_time_%s_bt", failType), map);
-        } else {
-            trackEvent(String.format("ibt_drv_monitor_offline_custom_%s_bt", failType), map);
+        trackEvent(buildMonitorKey(isRealTime, failType), map);
+
+    }
+
+    /**
+     * Joins the event key for a monitor report. Plain concatenation is used because this runs for
+     * every report and a format pattern would be parsed each time. A null failType becomes "null".
+     */
+    private static String buildMonitorKey(boolean isRealTime, String failType) {
+        String prefix = isRealTime ? REAL_TIME_KEY_PREFIX : OFFLINE_KEY_PREFIX;
+        return prefix + failType + MONITOR_KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the serializer's JSON for null, asking the serializer only until it has answered
+     * once. It is filled on demand so that loading this class does not touch the serializer.
+     */
+    private static String getNullParamsJson() {
+        String json = nullParamsJson;
+        if (json == null) {
+            json = GsonHolder.getGson().toJson(null);
+            nullParamsJson = json;
         }
-
+        return json;
     }
 
     public void reportRealTime(String failType, String eventTaskId, Map<String, Object> params) {
